The playlist refresh does not follow what the background status check really changes. While an item is streaming, playing or paused, every check asks the list to redraw, even when the item's cache entry already carries that state. A check that is cancelled after writing new states never redraws, so the list can keep showing old ones. The list should be refreshed when a check has changed something, cancelled or not, and an entry that already has the right state should not cause a redraw. States written to the cache should stay as they are today.

The class comment promises that the list is refreshed if anything changed, and the change flag is what carries that promise to the UI thread. The flag is wrong in one direction and ignored in another. For the current item, each of the three branches calls setStatus and then sets changed to true without looking at what the entry held before. On the other side, onCancelled is empty and onPostExecute acts only when isCancelled() is false, so a cancelled run discards its flag altogether.

Take an entry already in state PLAYING while the service is playing and not streaming. Under the present lines the PLAYING branch writes PLAYING over PLAYING and sets changed, so notifyDataSetChanged runs although no state moved. Under the new lines the previous state is read first, PLAYING equals PLAYING, and that item contributes nothing to the flag. If the same entry holds PAUSED because playback has just resumed, the states differ and the refresh happens as it does now.

The comparison belongs in a small helper, since the same question is asked for STREAMING, PLAYING and PAUSED. The state has to be taken before setStatus is called: the cache item may well be a live object, and reading it afterwards would compare the new state with itself. The enclosing code only ever raises the flag, so the helper's answer must not be assigned straight to changed. That would let an unchanged current item wipe out a change recorded for an earlier one. Each branch therefore sets true only when the helper says so.

I keep the setStatus call unconditional. Skipping it when the state matches looks tidy, but the cache service may do bookkeeping of its own on that call, and the problem here is the redraw, not the write. Keeping it means the cache service sees the same status writes from these branches as today. A URL that the cache does not contain has no previous state to compare, so the helper treats it as changed, which is what the present lines do for it.

The cancelled case cannot be left out, because tightening the flag on its own would make it worse. Suppose a run moves the current entry from PLAYING to PAUSED and is then cancelled. Today that run does not refresh, but the next one writes PAUSED again, raises the flag regardless and repairs the list by accident. With an honest comparison the next run finds PAUSED already there and stays quiet, so the list would go on showing PLAYING. The run that made the change has to report it.

The onCancelled override takes no argument, so it has no result to inspect. Overriding the variant that receives the result is an alternative, but older platform versions do not have that callback, and the method already overridden here works on all of them. So I move changed from a local in doInBackground to a field, volatile because the background thread writes it and the UI thread reads it. AsyncTask instances run only once, so the field cannot carry a value over from an earlier run, and a task cancelled before it starts still has the default false and does nothing.

The adapter lookup, the cast to BaseAdapter and the null check move into one method used by both callbacks, so a cancelled run gets the same protection when there is no adapter. onPostExecute keeps its condition. Audio83635 holds this task in a private field named trackTask, and nothing about constructing or executing it changes. It still has to be checked that the activity field remains set after a cancel, and that no row relies on the constant redraws for something other than cache state.

Tests should pin down both directions. An entry already STREAMING, PLAYING or PAUSED in agreement with the service gives no notification when nothing else changed, while a differing one gives exactly one. A run cancelled after a state change notifies once, a run cancelled before any change notifies not at all, and a null adapter is tolerated in both callbacks. One further case should put a real change on an earlier item ahead of an unchanged current item, and expect the refresh to survive.

@@ -2,7 +2,8 @@
  * Reconciles the cache entries of each item in the activity's playlist against the cache and the
  * playback service, in the background, and refreshes the list if anything changed. doInBackground
  * returns a Boolean change flag, and onPostExecute reads it on the UI thread to call
- * notifyDataSetChanged. The activity field must be set before execute, because the constructor
+ * notifyDataSetChanged. A cancelled run does the same from onCancelled, using the changed field.
+ * The activity field must be set before execute, because the constructor
  * leaves it null.
  */
 package com.draralio.king.james.bible.free;
@@ -13,6 +14,8 @@
 final class CacheStatusTask extends AsyncTask
 {
     Audio83635 activity;
+    // Written in the background and read on the UI thread by onCancelled, which gets no result.
+    private volatile boolean changed;
 
     CacheStatusTask()
     {
@@ -20,7 +23,6 @@
 
     protected final Object doInBackground(Object params[])
     {
-        boolean changed;
         boolean lockingEnabled;
         boolean queueingEnabled
 ;
@@ -95,18 +97,18 @@
                     {
                         if(activity.audioService.isStreaming())
                         {
-                            activity.cacheService.setStatus(url, CacheState.STREAMING);
-                            changed = true;
+                            if(updateStatus(url, CacheState.STREAMING))
+                                changed = true;
                         } else
                         {
-                            activity.cacheService.setStatus(url, CacheState.PLAYING);
-                            changed = true;
+                            if(updateStatus(url, CacheState.PLAYING))
+                                changed = true;
                         }
                     } else
                     if(activity.audioService.isPaused())
                     {
-                        activity.cacheService.setStatus(url, CacheState.PAUSED);
-                        changed = true;
+                        if(updateStatus(url, CacheState.PAUSED))
+                            changed = true;
                     }
                 }
 
@@ -140,19 +142,35 @@
         return new Boolean(changed);
     }
 
+    // Writes the state and tells whether it differs from the one the entry had before. A URL that
+    // is not in the cache has no earlier state and counts as changed.
+    private boolean updateStatus(String url, CacheState state)
+    {
+        CacheState previous = null;
+        if(activity.cacheService.contains(url))
+            previous = activity.cacheService.getCacheItem(url).getState();
+        activity.cacheService.setStatus(url, state);
+        return previous != state;
+    }
+
     protected final void onCancelled()
     {
+        // Changes made before the cancel are kept, and the next run will not report them again.
+        if(changed)
+            refreshList();
     }
 
     protected final void onPostExecute(Object obj)
     {
-        // A cancelled task never refreshes. The adapter is cast to BaseAdapter and skipped when
-        // null.
         if(!isCancelled() && ((Boolean)obj).booleanValue())
-        {
-            BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
-            if(baseadapter != null)
-                baseadapter.notifyDataSetChanged();
-        }
+            refreshList();
+    }
+
+    private void refreshList()
+    {
+        // The adapter is cast to BaseAdapter and skipped when null.
+        BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
+        if(baseadapter != null)
+            baseadapter.notifyDataSetChanged();
     }
 }
